The account activation screen does not finish its flow reliably. The progress indicator is shown before each load but is hidden only when one of the two result pages is recognised. If the activation page simply loads, or the server appends a query string or trailing slash to a result URL, the spinner never goes away. If the page fails to load, nothing changes on screen.

Recognised result pages are also loaded into the WebView after being handled, and can be handled more than once. I want the following:
- A result recognised however it is reached, and acted on once.
- Progress cleared when a page finishes.
- Failed loads shown with the offline view.

Today initData shows progress, builds an anonymous WebViewClient and loads the link. That client only overrides shouldOverrideUrlLoading. Inside it, the URL is compared by plain string equality with BackendParams.getMOB_HTTPS_URL() plus one of two string resources. On the success URL it hides progress and opens the login module; on the error URL it hides progress and calls showSupportDialog. In every case it returns false, so the WebView goes on to load whatever URL it was given, result pages included.

That leaves several gaps in the flow. The first is progress. updateProgress(ProgressStatus.SHOW) runs before every load, and apart from the one at the start of refreshData, the only calls that hide it are the two inside the result branches. Any page that is not a result page leaves the spinner running for as long as the screen is open. That covers the activation page itself, an intermediate redirect, or a page the server renders when the link has expired. There is no onPageFinished and no onReceivedError.

The second gap is errors. The ViewSwitcher already has an offline child, R.id.kufario, but it is only used when checkInternetConnection fails before loading. If the connection drops mid-load, or the server is unreachable, the WebView shows its own error page and the spinner keeps turning.

The third gap is matching. The code's own comment admits that a result URL with extra query parameters or a trailing slash falls through. Say the server sends the user to the success path with an extra parameter appended, such as a language or tracking value. Today the equality test is false, no branch runs, the page loads as an ordinary page and nothing else happens. The user is stranded on a web page with a spinner instead of reaching the login screen. The same happens if the path ends with an extra slash.

The fourth gap is detection and double handling. shouldOverrideUrlLoading is not called for the URL passed to loadUrl, and on some WebView versions it is not reliably called for server-side redirects. So a result reached that way is never seen. Because false is returned after handling, the result page also loads in the background while the login activity or the dialog is opening. Nothing stops the same result from firing twice in a single load, which would open two activities or two dialogs.

I am going to replace the anonymous client with a small private inner class, ActivationWebViewClient. It keeps shouldOverrideUrlLoading and adds onPageStarted, onPageFinished and onReceivedError. The result logic moves into handleResultUrl, which both shouldOverrideUrlLoading and onPageStarted call. It returns true for either result URL, so shouldOverrideUrlLoading keeps the page out of the WebView. onPageStarted catches results that bypass the override, such as the initial load or a redirect, and calls view.stopLoading(). A private mResultHandled flag is reset in initData before each load. Only the first result of a load opens the login module or the dialog. A later sighting still returns true, so the page stays blocked, but it does not open anything again.

The attached-activity guard stays exactly where it was conceptually. handleResultUrl returns false when getActivity() is null or finishing, as the old code did implicitly by skipping both branches. In that state navigation behaves as before: the URL loads normally. The comment that explained this guard moves with it onto the helper. The old comments about exact equality and about returning false become untrue, so they go, and the file header is rewritten to describe the new behaviour.

For matching, the code itself suggests two alternatives. One is startsWith. It is tempting, but the success and error URLs may share a prefix, and a prefix match can also accept unrelated deeper paths. The other is stripping everything after the question mark and comparing strings. That breaks if either resource carries its own query parameters, and I do not know what those resources contain. If the two results differ only by a parameter value, dropping the query would make the error URL match the success check.

So isResultUrl parses both sides with android.net.Uri. Scheme and host are compared ignoring case, and the port must be equal. The path is compared with trailing slashes removed. Every query parameter that the expected URL names must appear in the actual URL with the same value, while extra parameters and the fragment are ignored. When either URI is not hierarchical, getQueryParameterNames would throw, so the check falls back to the old exact string comparison. The expected URL is still built from BackendParams.getMOB_HTTPS_URL() plus the resource, so nothing about the server contract changes.

With the success path plus an appended parameter, the old code compares unequal and loads the page. The new code sees the same scheme, host and path, finds no missing expected parameter, and opens the login module with key_login_type set to 1 without loading the page. If the path ends with an extra slash, the trimmed paths are equal and the result matches as well. A page on the same host with a different path still returns false from handleResultUrl and loads as before.

onPageFinished hides progress whenever a page completes while the activity is alive. That covers the activation page and anything else the server shows. onReceivedError uses the four-argument callback, which is called for main-frame failures across API levels, with the deprecation warning suppressed. It hides progress and, unless the offline view is already showing, calls showNext, the same switch initData uses when there is no connection. The next refresh already calls showPrevious before loading, so recovery needs no new code. If a result has already been handled, the error is ignored, so the dialog or the outgoing login screen is not covered by the offline view.

refreshData now calls mWebView.stopLoading() before reloading, so a refresh does not stack a new load on a page still in progress. The existing comment about progress stays accurate: it is hidden first and shown again only when initData finds a connection. I also override onDestroyView to stop loading before calling super, so the page does not keep loading once the views are gone. The mWebView null check there matters because view binding may already be cleared in some lifecycles.

The client is still set in initData, once per load, rather than in initComponents. The load order between initComponents and onActivityCreated lives in the base class, and keeping the setter beside loadUrl avoids depending on it. New imports are android.graphics.Bitmap for onPageStarted and android.net.Uri for parsing.

Tests should cover several cases. A success URL with an extra query parameter or a trailing slash must open the login module once. Reaching the same result through both shouldOverrideUrlLoading and onPageStarted must still open it only once. A non-result page must finish with progress hidden. A main-frame load error must hide progress and show the R.id.kufario child. A refresh after that error must switch back and load again. Finally, when the expected URL carries a query parameter, an actual URL with a different value for it must not match.

@@ -1,13 +1,18 @@
 /*
  * Loads the link stored under the "key_link" argument into a WebView with caching and JavaScript
- * off, and watches each navigation for two result URLs, each built from
- * BackendParams.getMOB_HTTPS_URL() plus a string resource. The success URL opens the login module
- * in DeepLinkActivity, and the error URL shows a dialog whose callbacks move on to the ads list or
- * to a module resolved from an app link. A ViewSwitcher shows the R.id.kufario view while offline
- * and is switched back before each load, and a refresh gesture reruns the same load.
+ * off, and watches each navigation and page start for two result URLs, each built from
+ * BackendParams.getMOB_HTTPS_URL() plus a string resource and matched by scheme, host, port, path
+ * and the query parameters the resource names. The success URL opens the login module in
+ * DeepLinkActivity, and the error URL shows a dialog whose callbacks move on to the ads list or to
+ * a module resolved from an app link; a result is acted on once per load and its page is not
+ * loaded. A ViewSwitcher shows the R.id.kufario view while offline or after a failed page load and
+ * is switched back before each load, progress is hidden when a page finishes or fails, and a
+ * refresh gesture stops the current load and reruns the same load.
  */
 package se.alvotia.belarus.fragments;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,10 @@
     @BindView(R.id.view_switcher)
     ViewSwitcher mViewSwitcher;
 
+    // Set once a result URL has been acted on, so a result seen both in shouldOverrideUrlLoading
+    // and in onPageStarted opens its screen or dialog only once per load.
+    private boolean mResultHandled;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,39 +90,89 @@
             if (mViewSwitcher.getCurrentView().getId() == R.id.kufario) {
                 mViewSwitcher.showPrevious();
             }
+            mResultHandled = false;
             updateProgress(ProgressStatus.SHOW);
 
-            final WebViewClient mWebViewClient = new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    // Navigations are ignored once the activity is gone or finishing, because
-                    // getResources and startActivity need the fragment to be attached.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        // The match is exact string equality, so a result URL with extra query
-                        // parameters or a trailing slash falls through and just loads as a normal
-                        // page.
-                        if (url.equals(BackendParams.getMOB_HTTPS_URL() + getResources().getString(
-                            R.string.account_activate_ok_url))) {
-                            updateProgress(ProgressStatus.HIDE);
-                            final Bundle mBundle = new Bundle();
-                            mBundle.putInt("key_login_type", 1);
-                            startActivity(ModuleType.LOGIN, mBundle, DeepLinkActivity.class);
-                        } else if (url.equals(BackendParams.getMOB_HTTPS_URL() + getResources().getString(
-                            R.string.account_activate_error_url))) {
-                            updateProgress(ProgressStatus.HIDE);
-                            showSupportDialog();
-                        }
-                    }
-                    // Returning false lets the WebView load every URL itself, including the two
-                    // result pages after they are handled.
-                    return false;
-                }
-            };
-            mWebView.setWebViewClient(mWebViewClient);
+            mWebView.setWebViewClient(new ActivationWebViewClient());
             mWebView.loadUrl(uriString, ACBlocketConnection.getWebViewHeaders(uriString));
         } else if (mViewSwitcher.getCurrentView().getId() != R.id.kufario) {
             mViewSwitcher.showNext();
         }
+    }
+
+    /**
+     * Keeps result pages out of the WebView, hides progress when a page finishes and switches to
+     * the offline view when the main page fails to load.
+     */
+    private class ActivationWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // A handled result URL is not loaded; every other URL is left to the WebView.
+            return handleResultUrl(url);
+        }
+
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The first loadUrl and some redirects do not pass through shouldOverrideUrlLoading,
+            // so a result URL that starts loading here is caught and stopped as well.
+            if (handleResultUrl(url)) {
+                view.stopLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                updateProgress(ProgressStatus.HIDE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+            final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (getActivity() == null || getActivity().isFinishing() || mResultHandled) {
+                return;
+            }
+            updateProgress(ProgressStatus.HIDE);
+            if (mViewSwitcher.getCurrentView().getId() != R.id.kufario) {
+                mViewSwitcher.showNext();
+            }
+        }
+    }
+
+    /**
+     * Acts on the two activation result URLs and returns true for either of them, so the caller
+     * keeps the page out of the WebView; only the first result of a load opens a screen or dialog.
+     * Navigations are ignored once the activity is gone or finishing, because getResources and
+     * startActivity need the fragment to be attached.
+     */
+    private boolean handleResultUrl(final String url) {
+        if (url == null || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (isResultUrl(url, R.string.account_activate_ok_url)) {
+            if (!mResultHandled) {
+                mResultHandled = true;
+                updateProgress(ProgressStatus.HIDE);
+                final Bundle mBundle = new Bundle();
+                mBundle.putInt("key_login_type", 1);
+                startActivity(ModuleType.LOGIN, mBundle, DeepLinkActivity.class);
+            }
+            return true;
+        } else if (isResultUrl(url, R.string.account_activate_error_url)) {
+            if (!mResultHandled) {
+                mResultHandled = true;
+                updateProgress(ProgressStatus.HIDE);
+                showSupportDialog();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,8 +217,9 @@
         super.refreshData(direction);
 
         if (getArguments() != null) {
-            // Progress is hidden first, and initData shows it again only when a connection is
-            // available.
+            // The page still loading is stopped before the same link is loaded again. Progress is
+            // hidden first, and initData shows it again only when a connection is available.
+            mWebView.stopLoading();
             updateProgress(ProgressStatus.HIDE);
             initData((String) getArguments().get("key_link"));
         }
@@ -174,4 +234,57 @@
     protected int getLayoutResID() {
         return R.layout.screen_deep_link;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the page so it does not keep loading once the views are gone.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares a navigation URL with the result URL built from BackendParams.getMOB_HTTPS_URL()
+     * and the given string resource. Scheme and host ignore case, the port must be equal, trailing
+     * slashes on the path are ignored, and every query parameter of the result URL must appear
+     * with the same value; extra query parameters and the fragment are ignored.
+     */
+    private boolean isResultUrl(final String url, final int resultUrlResId) {
+        final String mExpectedUrl = BackendParams.getMOB_HTTPS_URL() + getResources().getString(
+            resultUrlResId);
+        final Uri mActual = Uri.parse(url);
+        final Uri mExpected = Uri.parse(mExpectedUrl);
+
+        if (!mActual.isHierarchical() || !mExpected.isHierarchical()) {
+            return url.equals(mExpectedUrl);
+        }
+        if (!equalsIgnoreCase(mActual.getScheme(), mExpected.getScheme())
+            || !equalsIgnoreCase(mActual.getHost(), mExpected.getHost())
+            || mActual.getPort() != mExpected.getPort()
+            || !trimTrailingSlashes(mActual.getPath()).equals(trimTrailingSlashes(mExpected.getPath()))) {
+            return false;
+        }
+        for (final String mName : mExpected.getQueryParameterNames()) {
+            if (!mExpected.getQueryParameter(mName).equals(mActual.getQueryParameter(mName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String trimTrailingSlashes(final String path) {
+        if (path == null) {
+            return "";
+        }
+        String mPath = path;
+        while (mPath.endsWith("/")) {
+            mPath = mPath.substring(0, mPath.length() - 1);
+        }
+        return mPath;
+    }
 }
